The order list cannot be searched. Operators who pick orders scroll through every row to find one order number, client, country or state, and the adapter gives them nothing to narrow the list with. If the list's built-in filter were switched on today, rows would probably show the wrong orders, because the rows are read straight from the full list by position.

The adapter should offer a filter. Typed text keeps only the orders whose order, client, country or state contain every typed word, ignoring case and accents. Clearing the text brings the full list back, and each row must show the order it stands for.

Right now getView takes each row's order with data.get(position), where data is the list handed to the constructor. The adapter extends ArrayAdapter and passes the same list to super, so while nothing filters, ArrayAdapter's count and getView's indexing agree. The adapter does not override getFilter, so anything that calls it gets ArrayAdapter's stock filter.

That stock filter probably matches on each item's toString, which for PedidosJson is most likely the default object text. So it does not search the fields a user cares about. It also probably swaps the adapter's internal list for a filtered copy and leaves data as it was. After a filter, getCount would shrink while data.get(position) still indexes the full list, and the first rows would show whatever orders happen to sit at the start of data.

The gap is a real search over the four values the row displays, and a display path that reads from whatever is currently shown. I plan to keep a second reference, shown, to the rows currently displayed. The constructor sets it to data. getCount and getItem read from shown, and getView calls getItem(position) in place of data.get(position). While no filter is active, shown is the same object as data. Callers that build the adapter as they do today, with an activity, R.layout.pedidos and a list, therefore get exactly the rows and colours they get now. The recycled-row colour check is untouched because the colouring branch does not change.

I also considered clearing the adapter and calling addAll with the matches, which would reuse ArrayAdapter's own list handling. That path clears the very list the caller passed in, because super holds the same reference as data. It would destroy the originals, and a second search could not widen the result again. A separate shown reference leaves data whole.

getFilter returns a single lazily created inner Filter. Its performFiltering first normalises the constraint with a small static helper. The helper trims the text, decomposes it with java.text.Normalizer into NFD form, strips combining marks with the regex \p{M}+, and lower-cases with Locale.ROOT so device locale cannot change the result. This matters in this app because the states themselves carry accents ("PREPARACI\u00d3N", "REVISI\u00d3N") and a user on a phone keyboard will often type "revision". A null value normalises to an empty string, so a missing country or client cannot throw during a search.

The query is split on whitespace. A row matches when every word appears somewhere in the joined, normalised order, client, country and state text. That lets "panama revision" narrow to one country in one state without any syntax. An empty or blank query returns data itself rather than a copy, so after clearing the search shown is again the live list, and later changes the caller makes to data show up as they do today.

The non-empty path iterates over a snapshot, new ArrayList of data, because performFiltering runs on a worker thread. Iterating the live list while the UI thread changes it could throw. publishResults runs on the UI thread, assigns the result to shown and calls notifyDataSetChanged. It uses notifyDataSetChanged rather than invalidated, so an empty result simply shows no rows and the next search can bring them back.

Here is an example. Take one order with PEDIDO " 1001 ", CLIENTE "Ana", PAIS "Panam\u00e1" and ESTADO "REVISI\u00d3N", and filter with "panama revision". Today the stock filter most likely compares the text against the object's toString and drops the row. Even if it kept some rows, getView would still read data.get(0) no matter which row survived. With the new code, the normalised text is "1001 ana panama revision", both words are contained in it, and shown holds that single order. getView at position 0 binds " 1001 " trimmed to "1001", "Ana", the country and the state, and colours the state blue as before. Filtering with "1001 revisado" drops the row, because "revisado" is not in that text, and getCount returns 0.

One edge case stays open. While a search is active, rows the caller adds to data do not appear until the filter runs again, because shown then holds the matched subset. That seems the right trade for a search box, which refilters on every keystroke. ArrayAdapter's getPosition still looks in its own list, and nothing in this adapter relies on it. The header comment describes only how rows are filled, so it gains a sentence about the filter. New imports for Filter, Normalizer, Locale and List go in with the others.

A test should construct the adapter with a few orders, including an accented state and a null country. It should call getFilter().filter with "panama revision" and wait for the result, then check that getCount is 1 and that getView at position 0 binds the matching order rather than the first element of the list. It should then clear the filter and check that getCount is back to the full size. The existing recycled-row colour test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * state text by its value. For each position getView inflates a fresh row and stores its four
  * TextViews in a ViewHolder tag, or reuses a recycled row through that tag, then writes the item's
  * values into it. The layout passed in must contain txtPedido, txtNombre, txtPais and txtEstado.
+ * getFilter narrows the shown rows to orders whose order, client, country or state contain every
+ * word of the filter text, ignoring case and accents; an empty text shows the whole list again.
  */
 package com.ht507.preparacion.adapters;
 
@@ -14,17 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.preparacion.R;
 import com.ht507.preparacion.jsonClasses.PedidosJson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PedidosJsonAdapter extends ArrayAdapter<PedidosJson> {
         private Context context;
         private int layoutResourceId;
         private ArrayList<PedidosJson> data = new ArrayList<PedidosJson>();
+        // Rows currently displayed: data itself, or the orders matching the last filter text.
+        private List<PedidosJson> shown;
+        private PedidosFilter filter;
         String mID;
         String strImg;
 
@@ -37,6 +46,7 @@
                 this.layoutResourceId = layoutResourceId;
                 this.context = context;
                 this.data = data;
+                this.shown = data;
         }
 
         @Override
@@ -59,7 +69,7 @@
                 }
                 else{ holder = (ViewHolder)row.getTag(); }
 
-                PedidosJson pedidosJson = data.get(position);
+                PedidosJson pedidosJson = getItem(position);
                 // Only the order value is trimmed; CLIENTE goes into txtNombre, so that view holds
                 // the client name.
                 holder.mTvPedido.setText(pedidosJson.getPEDIDO().trim());
@@ -93,6 +103,72 @@
                 return row;
         }
 
+        @Override
+        public int getCount() {
+                return shown.size();
+        }
+
+        @Override
+        public PedidosJson getItem(int position) {
+                return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+                if(filter == null)
+                {
+                        filter = new PedidosFilter();
+                }
+                return filter;
+        }
+
+        static String normalize(String value) {
+                if(value == null) { return ""; }
+                String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+
+        static boolean matches(PedidosJson pedido, String[] words) {
+                String text = normalize(pedido.getPEDIDO()) + " " + normalize(pedido.getCLIENTE())
+                        + " " + normalize(pedido.getPAIS()) + " " + normalize(pedido.getESTADO());
+                for(String word : words)
+                {
+                        if(!text.contains(word)) { return false; }
+                }
+                return true;
+        }
+
+        private class PedidosFilter extends Filter
+        {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = normalize(constraint == null ? null : constraint.toString());
+                        if(query.isEmpty())
+                        {
+                                results.values = data;
+                                results.count = data.size();
+                                return results;
+                        }
+                        String[] words = query.split("\\s+");
+                        List<PedidosJson> matched = new ArrayList<PedidosJson>();
+                        for(PedidosJson pedido : new ArrayList<PedidosJson>(data))
+                        {
+                                if(matches(pedido, words)) { matched.add(pedido); }
+                        }
+                        results.values = matched;
+                        results.count = matched.size();
+                        return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (List<PedidosJson>) results.values;
+                        notifyDataSetChanged();
+                }
+        }
+
         /**
          * Caches a row's TextViews between getView calls through the row's tag.
          */
